Length fields that the transformer fills in automatically are written whatever value comes out of the calculation, even when the field cannot hold it. A one- or two-byte binary length keeps only its low bits. A negative result, when diffValue is larger than the measured length, is written as if it were valid. A decimal text field can be handed more digits than it is wide. In each case the message goes out with a wrong length and no error.

Each computed length should be checked against its field before it is written. A value that does not fit should fail the transformation with TRNS_LENGTH_PARSING_ERROR, and the message should name the field and the value. The unsupported-width error should also reach the caller with its own text, and that text should list every width that works.

Every automatically calculated length passes through copyLengthBytes. Before that call, _transform works out the value. For type 4 it is a detail count. For type 3 it is a parsed length taken from o's input minus diffValue. For types 0 and 1 it is outBufLen minus diffValue. _transform also formats the value into text up front, using Utility.createLengthAsByte for the detail count and Utility.formatBytes(value, len, (short) 1, '0') for the others. copyLengthBytes then looks up the Field. For a binary field (type 3) it ignores the preformatted bytes and encodes rLength with a DataOutputStream at the field's rule width. For any other field it copies length bytes of the preformatted text.

Nothing checks whether the value fits. The existing comment on the switch says so: width 1 keeps only the low 8 bits, and width 2 goes through writeChar, which keeps the low 16 bits unsigned. Suppose a type 0 length on a one-byte binary field and an output of 300 bytes. writeByte(300) stores 0x2C, so the receiver reads 44. Suppose instead a type 3 detail entry with a parsed length of 4 and a diffValue of 10. rx becomes -6, and writeChar(-6) on a two-byte field stores 0xFFFA, which reads as 65530. Both are silent corruption of a field whose only job is to say how long something is.

The text path has the same hole. A value of 140 going into a two-byte decimal field needs three digits. Whatever formatBytes does with a value wider than len, it cannot produce the real length. Negative values are likewise nonsense in a zero-padded decimal length.

Where to check matters. _transform knows the value and the entry's length, but it does not know whether the field is binary. Only copyLengthBytes looks the Field up in the cache manager, and binary versus text changes what fits: 255 does not fit in two text digits, but fits one binary byte. So the check belongs in copyLengthBytes. If the check lives there, the formatting should live there too. A binary field should not be formatted as text first, and the digit check has to run before formatBytes sees the value. I therefore change the signature to take the raw value plus the entry's length type instead of a src array and an offset. The method builds the text itself, and only for non-binary fields. The four call sites in _transform shrink to one call each, passing l[i].getType(), and the scratch variable b in _transform goes away. copyLengthBytes is private, so no other class depends on its shape.

I considered clamping an oversized value to the largest value the field can hold. That hides the same corruption under a different number, so it is not worth doing. I also considered checking in _transform with a second field lookup, but that duplicates what copyLengthBytes already does.

The rules come out of the widths the switch supports. No length may be negative, whatever the encoding. That check runs right after the field lookup, so it covers text and binary alike. For binary width 1 the ceiling is 255, and for width 2 it is 65535. Those checks sit in the switch cases just before writeByte and writeChar. Widths 4 and 8 take any non-negative int, so they need no upper check. That also makes the old remark about width 8 sign-extending irrelevant, and I rewrite the switch comment to describe the new behaviour. For text fields of types 0, 1 and 3, the decimal form of the value must have at most length characters. The type 4 text path keeps calling createLengthAsByte as before. I am not sure that helper produces plain decimal, so I do not apply a digit rule to it. Its value is a detail count that starts at 1, so the negative check never fires for it either.

Error reporting needs one more change. Today the whole body sits in a try that catches Exception, logs it and throws a fresh TransformerException with only the generic TRNS_LENGTH_PARSING_ERROR text. The unsupported-width exception raised inside the switch is swallowed that way. A new range error would be swallowed too, which defeats the purpose of naming the field. I add a catch for TransformerException ahead of the catch for Exception that rethrows it unchanged. Both the new range errors and the unsupported-width error now reach the caller with their own messages. The error code stays TRNS_LENGTH_PARSING_ERROR, so callers that branch on the code see nothing new, and I do not have to invent a code.

While that message becomes visible, its text has to be right. It says "2 and 4 are available", but the switch also handles 1 and 8. I change it to list 1, 2, 4 and 8.

Field lookup failures, IO failures from the stream, and a write past the end of tgt still go through the generic branch with logging, and I update that comment to say which failures it now covers. One small consequence: formatBytes now runs inside the try. An unchecked exception from it, which used to escape _transform raw, now arrives as the generic TransformerException. That is in line with what the method promises.

I build the new messages with a small private helper that returns the exception. It follows the style of the existing default case: a readable sentence, then " :" and ErrorMessage.getMessage(ErrorCode.TRNS_LENGTH_PARSING_ERROR). The sentence gives the value, the field id and the limit, for example "Length 300 cannot be written to field F1: the field holds at most 255 in 1 byte". With that, the 300-byte example fails instead of writing 44, and the -6 example fails with "a length cannot be negative" instead of writing 65530.

For values that fit, the bytes written stay the same. Binary fields get the same DataOutputStream encoding at the same offset. Text fields get the same formatBytes or createLengthAsByte output, called with the same arguments, copied from position 0 for len bytes, exactly as the old call sites passed srcOffset 0. The order of entries, the skip for a negative offset or length, the offset resolution and SAP output are all untouched.

Tests should pin the boundaries. A one-byte binary field should accept 255 and reject 256. A two-byte binary field should accept 65535 and reject 65536. A four-byte field should accept a large positive value. A negative type 3 result should be rejected on both a text field and a binary field. A text field of width 3 should accept 140 and reject 1400. A type 4 detail count on a text field should still produce the createLengthAsByte bytes. An unsupported binary width such as 3 should surface with the corrected text rather than the generic one. Every rejection should carry TRNS_LENGTH_PARSING_ERROR.

@@ -211,7 +211,6 @@
 		byte[] outBuf = new byte[s.length];
 		System.arraycopy(s, 0, outBuf, 0, s.length);
 
-		byte[] b = null;
 		// The total length is taken once before patching; patching overwrites bytes in place and
 		// never changes the size.
 		int outBufLen = outBuf.length;
@@ -310,8 +309,7 @@
 						}
 					}
 					
-					byte[] out1 = Utility.createLengthAsByte(detailCount, len);
-					copyLengthBytes(detailCount, out1, 0, outBuf, offset, len, l[i].getFieldId(), cacheManager);
+					copyLengthBytes(detailCount, l[i].getType(), outBuf, offset, len, l[i].getFieldId(), cacheManager);
 				}
 			} else if (l[i].getType() == 3) {
 				// Type 3 writes a parsed length taken from o's input, minus the entry's diffValue.
@@ -337,8 +335,7 @@
 					// For example, a parsed data length of 150 with diffValue 10 writes 140.
 					rx = rx - l[i].getDiffValue();
 
-					byte[] out1 = Utility.formatBytes(rx, len, (short) 1, '0');
-					copyLengthBytes(rx, out1, 0, outBuf, offset, len, l[i].getFieldId(), cacheManager);
+					copyLengthBytes(rx, l[i].getType(), outBuf, offset, len, l[i].getFieldId(), cacheManager);
 				} else { // detail level
 					if ( o.getInput().getDetailLength() == null )
 					{
@@ -382,16 +379,14 @@
 					rx = rc[l[i].getRepeatCount()];
 					rx = rx - l[i].getDiffValue();
 
-					byte[] out1 = Utility.formatBytes(rx, len, (short) 1, '0');
-					copyLengthBytes(rx, out1, 0, outBuf, offset, len, l[i].getFieldId(), cacheManager);
+					copyLengthBytes(rx, l[i].getType(), outBuf, offset, len, l[i].getFieldId(), cacheManager);
 				}
 			} else {
 				// The remaining types (0 and 1 from getLengthFieldInfo) write the whole output
 				// length minus diffValue. For example, 200 bytes with diffValue 10 writes 190.
 				// Type 0 entries carry diffValue 0 and so write the full length.
 				int outLen = outBufLen - l[i].getDiffValue(); 
-				b = Utility.formatBytes(outLen, len, (short) 1, '0');
-				copyLengthBytes(outLen, b, 0, outBuf, offset, len, l[i].getFieldId(), cacheManager);
+				copyLengthBytes(outLen, l[i].getType(), outBuf, offset, len, l[i].getFieldId(), cacheManager);
 			}
 		}
 		
@@ -409,9 +404,11 @@
 	
 	/**
 	 * Writes one length value into tgt at tgtOffset. The field's rule type decides between binary
-	 * encoding of rLength and copying the preformatted bytes from src.
-	 */
-	private void copyLengthBytes(int rLength, byte[] src, int srcOffset, byte[] tgt,
+	 * encoding of rLength and length bytes of text built here from rLength, chosen by lengthType.
+	 * A value the field cannot hold is rejected with a TRNS_LENGTH_PARSING_ERROR naming the field
+	 * and the value instead of being written truncated.
+	 */
+	private void copyLengthBytes(int rLength, int lengthType, byte[] tgt,
 			int tgtOffset, int length, String fieldId, RuleCacheManager cacheManager) 
 	throws TransformerException {
 		Field field;
@@ -419,12 +416,19 @@
 			// cacheManager has to be non-null here; _transform fetches one by service id when the
 			// caller passed none.
 			field = cacheManager.getField(fieldId);
+
+			// No encoding can carry a negative length, which arises when diffValue exceeds the
+			// measured length.
+			if ( rLength < 0 )
+			{
+				throw lengthOutOfRange(rLength, fieldId, "a length cannot be negative");
+			}
 			
 			// binary fields get the length written as a big-endian number
 			if ( field.getType() == 3 )
 			{
 				if ( DefaultLogger.getLevel() >= DefaultLogger.NORMAL )
-					DefaultLogger.logN("copyLengthBytes rLength[" + rLength + "]" + " srcOffset[" + srcOffset + "]" + " tgtOffset[" + tgtOffset + "]" + " length[" + length + "]" + " fieldId[" + fieldId + "]");
+					DefaultLogger.logN("copyLengthBytes rLength[" + rLength + "]" + " lengthType[" + lengthType + "]" + " tgtOffset[" + tgtOffset + "]" + " length[" + length + "]" + " fieldId[" + fieldId + "]");
 	
 				if ( DefaultLogger.getLevel() >= DefaultLogger.VERBOSE ) 
 				{
@@ -436,15 +440,23 @@
 				DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 				
 			    // The width comes from the field's rule length, not from the length parameter.
-			    // Width 2 uses writeChar, which writes the low 16 bits unsigned, so 300 becomes
-			    // bytes 0x01 0x2C. Width 1 keeps only the low 8 bits, and width 8 sign-extends the
-			    // int.
+			    // Width 2 uses writeChar, which writes 16 bits unsigned, so 300 becomes bytes
+			    // 0x01 0x2C. Widths 1 and 2 reject values above 255 and 65535 instead of keeping
+			    // only the low bits; any non-negative int fits widths 4 and 8.
 			    switch ( field.getLength() )
 			    {
 				    case 1:
+				    	if ( rLength > 0xFF )
+				    	{
+				    		throw lengthOutOfRange(rLength, fieldId, "the field holds at most 255 in 1 byte");
+				    	}
 						dataOutputStream.writeByte(rLength);
 				    	break;
 				    case 2:
+				    	if ( rLength > 0xFFFF )
+				    	{
+				    		throw lengthOutOfRange(rLength, fieldId, "the field holds at most 65535 in 2 bytes");
+				    	}
 						dataOutputStream.writeChar(rLength);
 				    	break;
 				    case 4:
@@ -456,7 +468,7 @@
 				    default:
 				    	TransformerException e;
 				    	throw e = new TransformerException(ErrorCode.TRNS_LENGTH_PARSING_ERROR, 
-				    			"Unsupported field length " + field.getLength() + ". 2 and 4 are available. :" + ErrorMessage.getMessage(ErrorCode.TRNS_LENGTH_PARSING_ERROR));
+				    			"Unsupported field length " + field.getLength() + ". 1, 2, 4 and 8 are available. :" + ErrorMessage.getMessage(ErrorCode.TRNS_LENGTH_PARSING_ERROR));
 			    }
 	
 				// Exactly field.getLength() bytes are copied, so a rule length running past the
@@ -465,18 +477,44 @@
 			} 
 			else
 			{
-				// Non-binary fields copy length bytes of text that the caller has already
-				// formatted.
-				System.arraycopy(src, srcOffset, tgt, tgtOffset, length);
-			}
+				// Non-binary fields get length bytes of text. Detail counts are built by
+				// createLengthAsByte; every other type is zero-padded decimal text, which cannot
+				// hold a value with more digits than the field is wide.
+				byte[] src;
+				if ( lengthType == 4 )
+				{
+					src = Utility.createLengthAsByte(rLength, length);
+				}
+				else
+				{
+					if ( String.valueOf(rLength).length() > length )
+					{
+						throw lengthOutOfRange(rLength, fieldId, "the field holds at most " + length + " digit(s)");
+					}
+					src = Utility.formatBytes(rLength, length, (short) 1, '0');
+				}
+				System.arraycopy(src, 0, tgt, tgtOffset, length);
+			}
+		} catch (TransformerException e) {
+			// Range and width errors raised above already name the field and the value, so they
+			// reach the caller unchanged.
+			throw e;
 		} catch (Exception e) {
-			// Every failure, including the unsupported-width exception above and field lookup
-			// errors, is logged and replaced by a generic TRNS_LENGTH_PARSING_ERROR, so the
-			// specific cause appears only in the log.
+			// Any other failure, such as a field lookup error or a write past the end of tgt, is
+			// logged and replaced by a generic TRNS_LENGTH_PARSING_ERROR, so the specific cause
+			// appears only in the log.
 			DefaultLogger.logE(e, e.getMessage());
 			TransformerException t;
 			throw t = new TransformerException(ErrorCode.TRNS_LENGTH_PARSING_ERROR, ErrorMessage.getMessage(ErrorCode.TRNS_LENGTH_PARSING_ERROR));
 		}
+	}
+
+	/**
+	 * Builds the error for a length value that its field cannot hold.
+	 */
+	private TransformerException lengthOutOfRange(int rLength, String fieldId, String reason) {
+		return new TransformerException(ErrorCode.TRNS_LENGTH_PARSING_ERROR,
+				"Length " + rLength + " cannot be written to field " + fieldId + ": " + reason + ". :" + ErrorMessage.getMessage(ErrorCode.TRNS_LENGTH_PARSING_ERROR));
 	}
 	
 	/**
